The remembered-accounts check on the login screen covers only one pick, made after the other account has been deleted. Nothing pins down a player who picks one account and then changes their mind while both are still remembered. Please cover that: each pick should leave the matching account and password in the form, and picking alone should not drop anyone from the saved list.

The opening comment describes the one path that is checked today. Two accounts are registered, the screen shows gina, her row is deleted, fred's row is picked, and the login button logs him in. The case ends by asserting the login keys, the account name in UserInformation and that the screen is finishing. All of this is useful, but the only pick happens once gina is already gone, so the form is filled from the list a single time and from a list of one.

That leaves a gap in what the list is for. A player with two remembered accounts can pick the wrong one and open the list again. If a second pick updated the account but kept the previous password, the form would hold gina with pw-fred, and the described path would still pass because it never picks twice. The same goes for a pick that quietly removed another account: with gina deleted beforehand, there is no other account left to lose.

I want a separate case rather than more steps in the existing one. That one depends on gina's deletion, and a second pick squeezed in before it would blur which action a failure belongs to. The new case registers the same two accounts, deletes nobody, and picks fred and then gina. Starting with fred matters, because the screen opens on gina: picking her first could pass even if the click did nothing. With this order the first round must give fred and pw-fred, and the second must give gina and pw-gina. A stale password in the second round then fails on the expected pw-gina.

Each round presses the list button again and takes the latest popup, as a player would, instead of clicking a second row in the first popup. A pick probably closes the popup, so reusing its list would test something that cannot be done on a device. Each round also expects two entries, which shows that the reopened list still offers both accounts. The position is looked up by name every time, so the case says nothing about the order of the rows. After both rounds LoginDao should still return two accounts, which separates picking from deleting.

I leave the login button out of the new case. The existing one already ends with a login, and gina is the account registered last, so UserInformation may well name her before any login from this screen; asserting her name there would prove little. The classes needed are already in use here, so no import changes. The opening comment does need to grow, since it reads as a full account of the checks and would otherwise miss the second one.

@@ -3,6 +3,8 @@
  * opened by sqSDKPresentLoginView shows the newer one, gina, as its account. The list button opens
  * a popup list of both. Deleting gina's row removes her from LoginDao's saved list. Picking fred's
  * row fills his account and password, and the login button then logs him in and closes the screen.
+ * A second case deletes nobody and picks fred and then gina: the form follows each pick, and both
+ * accounts stay saved.
  */
 package com.lanrato.riversdk.gm99.login;
 
@@ -83,4 +85,31 @@
         assertEquals("fred", UserInformation.getInstance().getAccountName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        launch();
+        register("fred", "pw-fred");
+        register("gina", "pw-gina");
+        api.sqSDKPresentLoginView(game, into(new ArrayList<Result>()));
+        SDKLoginActivity screen = open(SDKLoginActivity.class);
+        View root = content(screen);
+
+        // The screen opens on gina, so fred is picked first: each pick then has to change the form.
+        for (String account : new String[] {"fred", "gina"}) {
+            // The list is opened anew for each pick, as a player would do it.
+            view(screen, root, "ivAccountList").performClick();
+            ListView list = view(screen, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "lvAccountList");
+            ListAdapter adapter = list.getAdapter();
+            assertEquals(2, adapter.getCount());
+
+            int position = row(adapter, account);
+            list.performItemClick(adapter.getView(position, null, list), position, position);
+            assertEquals(account, ((EditText) view(screen, root, "etAccount")).getText().toString());
+            assertEquals("pw-" + account, ((EditText) view(screen, root, "etPassword")).getText().toString());
+        }
+
+        // Picking only fills the form; neither account is forgotten.
+        assertEquals(2, LoginDao.getInstance().getAccountList(screen).size());
+    }
 }
